The transaction detail entity decides one view question itself, whether the cancel button shows, by matching isRevoke against an inline "1". The other decisions that rest on its coded fields are left to callers. Callers compare unittype against the class's own constants, and they join amount and unit with their own null check. Those constants also sit wedged between the field declarations. The accessors do not follow field order either. I want every decision on these coded strings gathered in one section of the entity, sharing one exact-match rule. Callers should then be able to ask the entity instead of repeating its codes.

Today the class is a Gson-filled bag of seventeen string fields with plain getters and setters. It holds one derived view, showCancelBtn, which returns "1".equals(isRevoke), and two public constants, UNITTYPE_JIN_E = "01" and UNITTYPE_FEN_E = "02". The "1" is a bare literal inside the method. The two unittype codes are declared at the end of the field list, right after isRevoke and its trailing comment, so they read like one more field block.

The detail screen's presenter does the rest of the interpretation itself. It calls TransactionDetail.UNITTYPE_FEN_E.equals(detail.getUnittype()) to pick a title. It builds the amount text as detail.getAmount() + (detail.getUnit() == null ? "" : detail.getUnit()). Both are decisions about what the server's coded strings mean, just like the cancel flag. The cancel flag lives in the entity and these two do not. So the knowledge of these codes is split between two places. Any other screen showing this entity would have to copy the same comparisons and the same null rule for unit.

I want the entity to own all three decisions and to make them the same way. One private static helper, matchesCode(code, value), returns code.equals(value). Calling equals on the known code rather than on the server value is what already makes showCancelBtn safe for a missing isRevoke. Routing every check through one helper keeps that property in a single place. showCancelBtn becomes matchesCode(REVOKE_ALLOWED, isRevoke), with REVOKE_ALLOWED a private constant holding "1". Beside it sit isUnittypeJinE() and isUnittypeFenE(), which match unittype against the public constants. There is also getAmountWithUnit(), which returns amount + (unit == null ? "" : unit).

I keep the helper deliberately trivial and exact. It does no trimming, no case folding and no parsing. The field comments already insist on this: only the exact "1" shows the button, and unittype must be compared as a string because parsing would lose the leading zero. A more lenient helper would be a behaviour change hiding inside a refactor. Exact equals is also what every existing comparison does.

I considered a few alternatives. One was to turn unittype into an enum, or to swap the string constants for an int. That would change what callers compile against, since the presenter references UNITTYPE_FEN_E by name, and it would add a parsing step this class does not need. Another was to drop the @SerializedName annotations, since every key equals its field name. I leave them alone. They pin the wire keys regardless of any naming policy or field renaming at build time, and the bankno comment depends on that key staying exact. The setters stay too. Gson fills fields directly, but other code may well call the setters, and nothing here is about them.

The constants move to the top of the class, right under the class line and before the static initializer. There they read as class-level codes rather than a stray part of the field list. Their Javadoc about comparing with equals moves with them unchanged. REVOKE_ALLOWED joins them as private, because the only supported way to ask about revocability stays showCancelBtn. All three are compile-time constant strings, so their position relative to the static block does not affect initialization.

The derived section then sits directly after the fields: showCancelBtn, the two unittype predicates, getAmountWithUnit, and the private helper. For that section to stand on its own, the plain accessors that interrupt it have to go elsewhere. Right now getIsRevoke/setIsRevoke and getFundname/setFundname sit between showCancelBtn and getAgencyName. The rest of the accessors run agency, bank, buy, confirm, custno, datetimes, fundcode, status, unit, unittype. That matches the field order everywhere except those two pairs.

So the fundname pair moves to just after setFundcode, next to the fundcode pair as in the field list. The isRevoke pair moves to after setUnittype, at the end, matching isRevoke's place as the last field. The bodies are copied unchanged. The accessor section then mirrors the field declarations one to one and holds nothing but plain accessors.

The file's header comment says the class "derives one view decision, showCancelBtn" and "defines two code constants". After this, that would be false. I rewrite it to say the class derives the view decisions that rest on coded fields: showCancelBtn from isRevoke, the unittype checks against its two constants, and the amount text with its unit. The comment inside showCancelBtn about null tolerance is reworded to credit matchesCode, since that is now where equals is called on the code. Its examples stay as they are.

Behaviour for existing callers does not change. Take isRevoke = "1": today "1".equals("1") is true. Afterwards matchesCode("1", "1") is "1".equals("1"), still true. Take isRevoke = null: today false, afterwards "1".equals(null), still false, with no exception. For " 1" and "01" both versions give false. The presenter's existing calls to getUnittype, getAmount, getUnit and showCancelBtn all keep working untouched. The new methods only give it a shorter option later.

getAmountWithUnit must reproduce the presenter's expression exactly, oddities included. With amount = "1000.00" and unit = "元", both give "1000.00元". With amount = "1000.00" and unit = null, both give "1000.00". With amount = null and unit = "份", string concatenation gives "null份" in both. I keep that rather than fix it, because fixing it would change what the screen shows once callers switch over. The Javadoc says so plainly, so nobody takes the method for a null-safe formatter.

For the unittype predicates, unittype = "02" gives isUnittypeFenE() true and isUnittypeJinE() false. unittype = "2" gives false for both, because the leading zero matters. null gives false for both. Nothing makes the two predicates exhaustive: an unknown code leaves both false. That matches how the presenter treats anything other than UNITTYPE_FEN_E today, namely as not-shares.

Gson ignores methods and static fields, so the new methods and the new private constant do not touch deserialization. The parsed shape the API interface returns is the same, and no key changes. Method names starting with is and get could in principle be picked up by bean-style introspection. Nothing in this class's role suggests that happens, though it is probably worth a quick check if the entity is ever bound reflectively.

A unit test should pin showCancelBtn for "1", "0", "01", " 1", "" and null, so the refactor provably keeps the old truth table. It should check isUnittypeJinE and isUnittypeFenE for "01", "02", "1", "2" and null. It should check getAmountWithUnit for a normal pair, a null unit, and a null amount, asserting the literal "null" prefix. Those cases together lock in the exact-match rule and the concatenation semantics that callers will lean on once they stop repeating them.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one fund transaction as Gson parses it, with every value kept as the
- * server's string. Beyond the accessors, it derives one view decision, showCancelBtn, from the
- * isRevoke flag, and it defines two code constants for the unittype field.
+ * server's string. Beyond the accessors, it derives the view decisions that rest on coded fields:
+ * showCancelBtn from the isRevoke flag, the unittype checks against its two code constants, and the
+ * amount text with its unit appended.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -9,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionDetail {
+
+    /**
+     * unittype holds one of these two-digit codes; compare with equals on the string, since
+     * parsing to a number would drop the leading zero.
+     */
+    public static final String UNITTYPE_JIN_E = "01";
+    public static final String UNITTYPE_FEN_E = "02";
+    /**
+     * The only isRevoke value that allows a cancel.
+     */
+    private static final String REVOKE_ALLOWED = "1";
 
     static {
         // Runs once on first initialization of the class, before Gson or any caller can build an
@@ -68,20 +80,171 @@
      */
     @SerializedName("isRevoke")
     private String isRevoke; // 是否可以撤单
-    /**
-     * unittype holds one of these two-digit codes; compare with equals on the string, since
-     * parsing to a number would drop the leading zero.
-     */
-    public static final String UNITTYPE_JIN_E = "01";
-    public static final String UNITTYPE_FEN_E = "02";
 
     /**
      * The cancel button shows for an order the server says can still be revoked.
      */
     public boolean showCancelBtn() {
-        // Calling equals on the literal tolerates null, so a missing isRevoke gives false rather
+        // matchesCode calls equals on the expected code, so a missing isRevoke gives false rather
         // than a NullPointerException. Example: "1" gives true, while "01" or " 1" gives false.
-        return "1".equals(isRevoke);
+        return matchesCode(REVOKE_ALLOWED, isRevoke);
+    }
+
+    /**
+     * True only when unittype is exactly UNITTYPE_JIN_E.
+     */
+    public boolean isUnittypeJinE() {
+        return matchesCode(UNITTYPE_JIN_E, unittype);
+    }
+
+    /**
+     * True only when unittype is exactly UNITTYPE_FEN_E.
+     */
+    public boolean isUnittypeFenE() {
+        return matchesCode(UNITTYPE_FEN_E, unittype);
+    }
+
+    /**
+     * amount followed by unit. A null unit adds nothing; a null amount still reads "null", as
+     * plain string concatenation gives.
+     */
+    public String getAmountWithUnit() {
+        return amount + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Exact, case-sensitive match of a server value against a known code; null never matches.
+     */
+    private static boolean matchesCode(String code, String value) {
+        return code.equals(value);
+    }
+
+    public String getAgencyName() {
+        return agencyName;
+    }
+
+    public void setAgencyName(String agencyName) {
+        this.agencyName = agencyName;
+    }
+
+    public String getAgencyNo() {
+        return agencyNo;
+    }
+
+    public void setAgencyNo(String agencyNo) {
+        this.agencyNo = agencyNo;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getBankno() {
+        return bankno;
+    }
+
+    public void setBankno(String bankno) {
+        this.bankno = bankno;
+    }
+
+    public String getBuycode() {
+        return buycode;
+    }
+
+    public void setBuycode(String buycode) {
+        this.buycode = buycode;
+    }
+
+    public String getBuystatus() {
+        return buystatus;
+    }
+
+    public void setBuystatus(String buystatus) {
+        this.buystatus = buystatus;
+    }
+
+    public String getConfirmdate() {
+        return confirmdate;
+    }
+
+    public void setConfirmdate(String confirmdate) {
+        this.confirmdate = confirmdate;
+    }
+
+    public String getCustno() {
+        return custno;
+    }
+
+    public void setCustno(String custno) {
+        this.custno = custno;
+    }
+
+    public String getDatetimes() {
+        return datetimes;
+    }
+
+    public void setDatetimes(String datetimes) {
+        this.datetimes = datetimes;
+    }
+
+    public String getFundcode() {
+        return fundcode;
+    }
+
+    public void setFundcode(String fundcode) {
+        this.fundcode = fundcode;
+    }
+
+    public String getFundname() {
+        return fundname;
+    }
+
+    public void setFundname(String fundname) {
+        this.fundname = fundname;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatuscode() {
+        return statuscode;
+    }
+
+    public void setStatuscode(String statuscode) {
+        this.statuscode = statuscode;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getUnittype() {
+        return unittype;
+    }
+
+    public void setUnittype(String unittype) {
+        this.unittype = unittype;
     }
 
     public String getIsRevoke() {
@@ -91,133 +254,4 @@
     public void setIsRevoke(String isRevoke) {
         this.isRevoke = isRevoke;
     }
-
-
-    public String getFundname() {
-        return fundname;
-    }
-
-    public void setFundname(String fundname) {
-        this.fundname = fundname;
-    }
-
-    public String getAgencyName() {
-        return agencyName;
-    }
-
-    public void setAgencyName(String agencyName) {
-        this.agencyName = agencyName;
-    }
-
-    public String getAgencyNo() {
-        return agencyNo;
-    }
-
-    public void setAgencyNo(String agencyNo) {
-        this.agencyNo = agencyNo;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getBankno() {
-        return bankno;
-    }
-
-    public void setBankno(String bankno) {
-        this.bankno = bankno;
-    }
-
-    public String getBuycode() {
-        return buycode;
-    }
-
-    public void setBuycode(String buycode) {
-        this.buycode = buycode;
-    }
-
-    public String getBuystatus() {
-        return buystatus;
-    }
-
-    public void setBuystatus(String buystatus) {
-        this.buystatus = buystatus;
-    }
-
-    public String getConfirmdate() {
-        return confirmdate;
-    }
-
-    public void setConfirmdate(String confirmdate) {
-        this.confirmdate = confirmdate;
-    }
-
-    public String getCustno() {
-        return custno;
-    }
-
-    public void setCustno(String custno) {
-        this.custno = custno;
-    }
-
-    public String getDatetimes() {
-        return datetimes;
-    }
-
-    public void setDatetimes(String datetimes) {
-        this.datetimes = datetimes;
-    }
-
-    public String getFundcode() {
-        return fundcode;
-    }
-
-    public void setFundcode(String fundcode) {
-        this.fundcode = fundcode;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatuscode() {
-        return statuscode;
-    }
-
-    public void setStatuscode(String statuscode) {
-        this.statuscode = statuscode;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getUnittype() {
-        return unittype;
-    }
-
-    public void setUnittype(String unittype) {
-        this.unittype = unittype;
-    }
 }
